Every change on the icon and label settings screen is written to the settings the moment it happens, and there is no save step. That means there is also no way back. After experimenting with icon size, label size, colour, shadow or the label switch, a user who preferred the old look has to remember each earlier value and set it again by hand.

The screen should offer an options-menu entry that puts every setting for the current mode (desktop or drawer) back to what it was when the screen opened. The previews, controls and stored values should all reflect the result.

The class header already describes the design that causes this. Each listener callback updates the four previews and writes its new value straight back to SettingsPrefs, so there is no separate save step. That makes live preview cheap, but it also means the stored settings follow every drag and tap. Nothing on the screen records where the user started, so nothing can return the screen to that state.

My fix is to take a snapshot of the relevant preferences when the screen opens and offer one menu action that replays it. I call a new helper, `saveOriginalSettings`, in onCreate right after `deviceProfile` is obtained. At that point `mode` and `appContext` are already set, and no checkbox or seek-bar listener has been registered yet. That ordering matters. The single-line checkbox has its listener registered before its initial `setChecked`, so a callback can write a pref during onCreate. Capturing before any of that guarantees the snapshot is what was stored on entry.

The snapshot follows the same split by mode that onCreate uses. In desktop mode it reads the desktop icon scale, label scale, label colour and the hidden-label flag. In drawer mode it reads the drawer icon scale, label scale, label colour and the multi-line flag. The shadow flag is shared, so it is read in both modes. If `mode` is neither string, the scales and colour are simply not captured. The revert action therefore returns early in that case rather than writing zeros into the prefs.

I keep the scales in `double` fields rather than `float`. The getters appear in expressions like `Math.max(..., SettingsPrefs.getDesktopIconScale(appContext))` and `*100`, which compile whether they return float or double. A double field accepts either. When writing back I cast with `(float)`, the same shape the existing setters already receive.

For the revert itself I considered two approaches. One writes the original values directly to SettingsPrefs and then updates every preview by hand. The other drives the controls themselves and lets the existing listeners do the preview work. The second reuses code that already knows how to rebuild the icon drawables, text sizes, padding and enabled states, so I take it. `enableCheckBox.setChecked`, `iconSizeBar.setProgress`, `labelSizeBar.setProgress`, `shadowCheckBox.setChecked` and `singleLineCheckBox.setChecked` each fire their callback only when the value actually changes. If a checkbox value did not change, its pref already holds that value, so skipping it is correct.

Ordering inside the revert needs care. Turning the label switch on paints the preview text white instead of the stored colour, so the label switch goes first and the colour is applied afterwards. I apply the colour by calling `onColorSelected(originalLabelColor)`. That method already sets the text colour on all four previews, updates the swatch and stores the colour for the current mode. The label switch is restored only in desktop mode. In drawer mode it is hidden and disabled and its pref is not a drawer setting. Likewise the single-line checkbox is restored only in drawer mode. On the desktop its row is hidden and it was never initialised from a pref, so toggling it there would write a drawer setting from the desktop screen.

Rounding is an edge case worth handling. The bars hold whole percents: icon progress is `(int)(scale*100 - progressOffset)` and label progress is `(int)(scale*100)`. Suppose the stored desktop icon scale is 0.905. The bar opens at 70 and shows "90%". If the user drags to 80 and back to 70, the listener has already rewritten the pref as 0.9. Setting progress back to 70 at revert time would then fire nothing, and the pref would stay at 0.9. So after driving the controls, I write the exact original scales straight to SettingsPrefs as the last step. Doing it last matters, because any `setProgress` that fires its listener would otherwise overwrite the exact value with the rounded one.

Here is a concrete run in desktop mode. Labels start shown, icon scale is 0.9 (progress 70), label scale is 1.0 (progress 100), and shadow is on. The user drags the icon bar to 80, turns shadow off and hides labels. Today the prefs end up as icon scale 1.0, shadow false and labels hidden, and stay that way. With the revert item, the label switch goes back to checked and the previews show labels again. The icon bar returns to 70, so the text shows "90%" and the icon drawables are rebuilt. Shadow goes back on, the colour is re-applied, and the prefs read 0.9, 1.0, shadow true and labels shown.

Here is a drawer-mode run. Multi-line starts off and the drawer colour is some stored value. The user checks multi-line and picks red. Revert unchecks the box, which probably returns the previews to a single line through the existing callback, and `onColorSelected` restores the previous colour on the previews, the swatch and the drawer colour pref.

There is one visible side effect. In desktop mode, the preview text colour is probably not initialised from the stored desktop colour when the screen opens. After a revert, `onColorSelected` paints the previews in that stored colour. I accept this because it shows the real stored colour rather than a default. It only happens when the user asks for a revert.

For the entry point I use the options menu, adding one item with a fixed id in `onCreateOptionsMenu` and handling it in `onOptionsItemSelected`. The layout is not something this class owns, so a menu item is the least invasive way to add an action. Other ids still go to the superclass unchanged. The title is a plain string in the file. The item is always offered; when nothing has changed, reverting writes back the values that are already stored, which is harmless. I also add a sentence to the header comment so the note about there being no save step mentions that a revert is available. I add the imports for `Menu` and `MenuItem`.

Nothing else changes. The two places that start this screen pass the same intent as before, and onCreate reads the same extras. Every existing listener keeps its behaviour; the revert only calls those listeners and setters.

A test should open the screen in desktop mode with known prefs, change the icon bar, shadow, label switch and colour, then invoke the menu item. It should check that each desktop pref equals its starting value, including a non-whole-percent scale such as 0.905. A drawer-mode test should flip multi-line and colour, revert, and confirm the desktop hidden-label pref was not written. A third check should confirm that reverting with no changes leaves every pref as it was.

@@ -4,7 +4,8 @@
  * apps into four BubbleTextView previews in a 4x1 CellLayout, then reads SettingsPrefs to set the
  * checkboxes, seek bars, color swatch and the previews' starting look. Each listener callback
  * updates all four previews together and writes the new value straight back to SettingsPrefs, so
- * there is no separate save step. The mode string, the appInfos list and the four preview views
+ * there is no separate save step; an options-menu item instead puts back every setting of the
+ * current mode as it stood when the screen opened. The mode string, the appInfos list and the four preview views
  * are state shared by every callback. Some listeners are registered before their initial
  * setChecked, so the callback itself applies the stored state.
  */
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,6 +74,20 @@
 	 */
 	public final int progressOffset = 20;
 	/**
+	 * Menu item id of the option that puts back the settings this screen opened with.
+	 */
+	private static final int MENU_REVERT = 1;
+	/**
+	 * Settings of the current mode as they stood when the screen opened, so that changes written
+	 * straight to SettingsPrefs can be taken back.
+	 */
+	private double originalIconScale;
+	private double originalLabelScale;
+	private int originalLabelColor;
+	private boolean originalLabelHidden;
+	private boolean originalShadow;
+	private boolean originalMultiLine;
+	/**
 	 * Holds AppInfo objects; indices 0 to 3 feed the four previews, so it needs at least four
 	 * entries.
 	 */
@@ -90,6 +107,8 @@
 		iconCache = new IconCache(appContext);
 		appHolder = AppHolder.getInstance();
 		deviceProfile = appHolder.getDynamicGrid().getDeviceProfile();
+		// Taken before any listener is registered, so it holds what was stored on entry.
+		saveOriginalSettings();
 		// loadAppInfos appends into the list created just above and returns that same list, so
 		// this assignment keeps it.
 		appInfos = loadAppInfos();
@@ -358,6 +377,25 @@
 	        }
 		}
 		return appInfos;
+	}
+	
+	/**
+	 * Remembers the stored settings of the current mode; nothing but the shadow flag is kept if
+	 * the mode matches neither.
+	 */
+	private void saveOriginalSettings(){
+		if(mode.equals("isDesktop")){
+			originalIconScale = SettingsPrefs.getDesktopIconScale(appContext);
+			originalLabelScale = SettingsPrefs.getDesktopLabelScale(appContext);
+			originalLabelColor = SettingsPrefs.getDesktopLabelColor(appContext);
+			originalLabelHidden = SettingsPrefs.isDesktopLabelHidden(appContext);
+		}else if(mode.equals("isDrawer")){
+			originalIconScale = SettingsPrefs.getDrawerIconScale(appContext);
+			originalLabelScale = SettingsPrefs.getDrawerLabelScale(appContext);
+			originalLabelColor = SettingsPrefs.getDrawerLabelColor(appContext);
+			originalMultiLine = SettingsPrefs.isDrawerLabelMultiLine(appContext);
+		}
+		originalShadow = SettingsPrefs.isLabelShadowEnabled(appContext);
 	}
 	
 	//CheckBox的状态发生了变化
@@ -556,6 +594,52 @@
 			SettingsPrefs.setDrawerLabelColor(appContext, color);
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERT){
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts every setting of the current mode back to its value when the screen opened, through
+	 * the same controls and listeners the user works with.
+	 */
+	private void revertChanges(){
+		if(!mode.equals("isDesktop") && !mode.equals("isDrawer")){
+			return;
+		}
+		// Label switch first: turning labels back on paints the previews white, so the color is
+		// applied after it.
+		if(mode.equals("isDesktop")){
+			enableCheckBox.setChecked(!originalLabelHidden);
+		}
+		// Each setter runs its listener only when the value differs, which refreshes the previews.
+		iconSizeBar.setProgress((int)(originalIconScale*100 - progressOffset));
+		labelSizeBar.setProgress((int)(originalLabelScale*100));
+		shadowCheckBox.setChecked(originalShadow);
+		if(mode.equals("isDrawer")){
+			singleLineCheckBox.setChecked(originalMultiLine);
+		}
+		onColorSelected(originalLabelColor);
+		// The bars hold whole percents, so the exact stored scales are written back last.
+		if(mode.equals("isDesktop")){
+			SettingsPrefs.setDesktopIconScale(appContext, (float) originalIconScale);
+			SettingsPrefs.setDesktopLabelScale(appContext, (float) originalLabelScale);
+		}else if(mode.equals("isDrawer")){
+			SettingsPrefs.setDrawerIconScale(appContext, (float) originalIconScale);
+			SettingsPrefs.setDrawerLabelScale(appContext, (float) originalLabelScale);
+		}
+	}
 
 	
 }
